In the my-games download list, a paused row says only "已暂停". The user cannot tell whether a few megabytes or most of a large game is still to come, which matters when deciding to resume on mobile data. Paused rows should also show how much is left to download. When the total is unknown or nothing remains, the plain label should stay.

When a task has status 7, the row makes tvStatus visible, writes the fixed text "已暂停" into it and hides llDownload. Nothing in that branch reads the task's size, so a game paused near the start and one paused near the end look the same. With llDownload gone, the status line is the only place in this branch that can carry the missing information.

The task entity already has what is needed: getTotal() and getOffset(), whose difference is the part still to fetch. Both are probably byte counts; that is worth confirming against the entity before relying on the units. I prefer extending the tvStatus text to showing llDownload for paused rows, because that block would need its own content for a task that is not moving, and the visibility calls and their VdsAgent reports would have to change with it. Extending the text leaves all of those as they are. A time estimate would make no sense either, since a paused task has no speed to divide by. Size is the honest figure.

The wording fits in one method that takes the total and the offset and returns the whole label, with a small private helper choosing the unit. The helper switches units at 1024, 1024000 and 1024000000, the limits formatSpeed uses, so that sizes and speeds in the same list do not follow two different scales. It divides as a double and keeps one decimal, because whole units would turn 1.9MB into 1MB. Rounding with Math.round avoids a locale-dependent format call.

Take a total of 20480000 with an offset of 5120000. Today the row reads "已暂停"; afterwards 15360000 remain and it reads "已暂停（剩15.0MB）". For a task paused before its size is known, with total and offset both 0, the text is "已暂停" now and stays so, since a remainder of zero would be misleading there. The same plain label covers an offset equal to or beyond the total, which would otherwise print a zero or negative size. Just under a limit, 1023999 remaining rounds up to "1000.0KB", while 1024000 gives "1.0MB"; that is slightly uneven but correct, and I accept it rather than add a special case.

A test can call the label method directly, without binding a row. It should pin the 15.0MB example, the unknown total, an offset equal to the total, an offset above it, and one value on each side of every unit limit. The longer text also needs a look on a narrow screen, as the row layout may restrict tvStatus. MyGameDownloadFragment builds the adapter and passes it lists through updateData; neither call is affected, so the only difference it gets is the fuller text on paused rows.

@@ -313,7 +313,7 @@
         } else if (task.getStatus() == 7) {
             holder.tvStatus.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(holder.tvStatus, View.VISIBLE);
-            holder.tvStatus.setText("已暂停");
+            holder.tvStatus.setText(formatPausedStatus(task.getTotal(), task.getOffset()));
             holder.llDownload.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.llDownload, View.GONE);
         } else if (task.getStatus() == 2) {
@@ -404,6 +404,34 @@
             } else {
                 return "（剩"+t+"秒）";
             }
+        }
+    }
+
+    /**
+     * Label of a paused row, with the size still to download when that is known: a total of
+     * 20480000 with an offset of 5120000 leaves 15360000 and gives "已暂停（剩15.0MB）".
+     */
+    public String formatPausedStatus(long total,long offset){
+        long surplusSize = total - offset;
+        // A task paused before its total is known, or with nothing left, keeps the plain label.
+        if (total <= 0 || surplusSize <= 0) {
+            return "已暂停";
+        }
+        return "已暂停（剩"+formatSize(surplusSize)+"）";
+    }
+
+    /**
+     * Changes unit at the same limits as formatSpeed, but keeps one rounded decimal.
+     */
+    private String formatSize(long size){
+        if (size < 1024) {//B
+            return size+"B";
+        } else if (size < 1024000) {//K
+            return Math.round(size / 1024.0 * 10) / 10.0+"KB";
+        } else if (size < 1024000000) {//M
+            return Math.round(size / 1024000.0 * 10) / 10.0+"MB";
+        } else {//G
+            return Math.round(size / 1024000000.0 * 10) / 10.0+"GB";
         }
     }
 
